User search results lose their place when a pull-to-refresh overlaps with loading more. If a later page answers after the refreshed first page, its rows are added straight behind page one, so the pages between are missing or come out of order. If that later page fails instead, the list steps back too far and the next load more asks for the wrong page. The list should always show consecutive pages, each once, and continue from what is actually on screen, whatever order the answers arrive in. Ordinary refreshing, paging and retrying after a failure should behave as they do now.

The trouble starts with what pageIndex means. Today it is the last page requested: onRefresh sets it to AppConfig.defaultIndex before anything has come back, onLoadMoreRequested raises it before its answer exists, and showLoadError lowers it again when a later page fails. That bookkeeping is right only while one request is outstanding at a time. A pull-to-refresh and a load more are separate gestures, and nothing in these handlers stops them from overlapping.

Take defaultIndex as 1 for illustration. Pages 1 and 2 are on screen, the user scrolls down and pageIndex becomes 3, then the user pulls to refresh and pageIndex drops to 1. Page 1 answers and replaces the rows. Then page 3 answers. showUsers looks only at whether the answer is the first page, and since it is not, its rows go behind page 1. The next load more raises pageIndex to 2, so page 2 lands after page 3.

The failure path is worse in a quieter way. In the same sequence, if page 3 fails after the refresh, showLoadError takes its else branch and decrements pageIndex from 1 to 0. The next load more raises it to 1 and requests the first page, whose answer replaces the rows instead of extending them. The decrement assumes it is undoing the increment made for the same request, but the refresh has already wiped that increment out.

There is a third variant in the other direction. With three pages shown and a refresh still running, pageIndex is already 1, so reaching the end of the old rows requests page 2. If that answer beats the refreshed first page, page 2 appears a second time behind page 3 until the first page arrives. All three cases come from one cause: the field describes an intention, while the rows it should describe have not changed yet.

So I make pageIndex the last page whose rows are shown. It moves only when showUsers accepts an answer. onRefresh asks for defaultIndex without touching the field, and onLoadMoreRequested asks for pageIndex + 1 without touching it either. An answer is accepted if it is the first page, which always restarts the list, or if it is exactly the page after pageIndex. Anything else returns at the top of showUsers or showLoadError, before it can alter rows, footer, refresh indicator or view state.

Replaying the examples: after the refreshed page 1 is accepted, pageIndex is 1 and the only later page that fits is 2. Page 3 is dropped if it succeeds, and ignored if it fails, so the next load more asks for 2 either way. If page 3 comes before the refreshed page 1, it still continues the old rows, is shown, and is then replaced along with them. In the third variant, the load more requests page 4 rather than page 2, which is the right continuation of what is on screen.

A smaller fix would be to keep the field as the last page requested and compare each answer with it. That catches page 3 after a refresh, but not a repeated page. Suppose page 2 is in flight, a refresh completes, and the list asks for page 2 again: both answers match the requested number and the rows are doubled. Counting shown pages handles it, because the first page 2 moves pageIndex to 2 and the second no longer fits. Tagging each request would also work, but it means widening the contract with the presenter, and the page number it already hands back is enough.

Dropping an answer must not leave the footer spinning. A load more always asks for the page after the shown ones, so its answer stops fitting only if another answer was accepted in between, either a fresh first page or a copy of the same page. Each of those deals with the footer itself. I still want to check that replacing the rows clears the adapter's loading flag, which it probably does.

The failure branches get simpler. A failed first page still shows the error state, and a failed later page needs no step back, because pageIndex never moved; the next load more asks for the same page again. The starting value needs care, since nothing is shown when the view is set up. I set it to defaultIndex - 1 there, so a view that is set up again does not inherit a count from rows its new adapter does not hold.

One limit remains: a page 2 requested before a refresh but answered after it is accepted, since it fits the order. Its content may be slightly older, but no page is skipped or repeated. Tests should drive showUsers and showLoadError in these orders against a fake presenter, checking the rows and the next page requested: a late page 3 success, a late page 3 failure, a doubled page 2, and a plain failed page 2 that is asked for again.

@@ -1,8 +1,10 @@
 /*
- * Shows paged user results for one search text and lets the user follow a listed user. Paging
- * works the same way as in the topic results: onRefresh resets pageIndex to AppConfig.defaultIndex
- * and load more raises it. The presenter answers through showUsers or showLoadError with the page
- * it served. A follow tap asks the presenter to follow that user. showFollowed then marks the
+ * Shows paged user results for one search text and lets the user follow a listed user. pageIndex
+ * is the last page whose rows are shown: onRefresh asks for AppConfig.defaultIndex and load more
+ * asks for the page after pageIndex. The presenter answers through showUsers or showLoadError with
+ * the page it served. Both ignore an answer that neither restarts the list nor continues it, such
+ * as a later page overtaken by a refresh.
+ * A follow tap asks the presenter to follow that user. showFollowed then marks the
  * matching rows as followed and redraws the list. Tapping a row opens that user's home page.
  */
 package com.lannedex.yibang.ui.chat.fragment;
@@ -49,8 +51,9 @@
     private static final String SEARCH_CONTENT_KEY = "searchContent";
 
     /**
-     * Last page requested. onRefresh resets it, onLoadMoreRequested raises it and showLoadError
-     * lowers it after a failed later page.
+     * Last page whose rows are shown. Only showUsers moves it, once it accepts an answer; requests
+     * and failures leave it alone. Before the first answer it is one below
+     * AppConfig.defaultIndex.
      */
     private int pageIndex;
     /**
@@ -90,6 +93,7 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no data; rows come only through showUsers.
+        pageIndex = AppConfig.defaultIndex - 1;
         userAdapter = new ChatUserInfoAdapter(R.layout.item_chat_userinfo, null);
         userAdapter.bindToRecyclerView(binding.recyclerView);
         userAdapter.setOnItemClickListener(this);
@@ -119,14 +123,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = AppConfig.defaultIndex;
+        // The old rows stay until the first page arrives, so pageIndex stays with them.
         if (presenter != null) {
-            presenter.searchUsers(searchContent, pageIndex);
+            presenter.searchUsers(searchContent, AppConfig.defaultIndex);
         }
     }
 
     @Override
     public void showUsers(List<UserInfo> datas, Integer pageIndex) {
+        // A page that does not fit the shown rows would leave a gap or repeat rows.
+        if (!isExpectedPage(pageIndex)) {
+            return;
+        }
         // A null list becomes an empty one so that the size check below works.
         if (CollectionUtils.isEmpty(datas)) {
             datas = new ArrayList<>();
@@ -136,6 +144,9 @@
             binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             binding.smartRefresh.finishRefresh();
         }
+
+        // From here on the rows of this page count as shown.
+        this.pageIndex = pageIndex;
 
         // The first page replaces the rows and may switch to the empty state; later pages append
         // to the existing rows.
@@ -159,20 +170,30 @@
 
     @Override
     public void showLoadError(Integer pageIndex) {
+        // The failure of an overtaken request says nothing about the rows shown now.
+        if (!isExpectedPage(pageIndex)) {
+            return;
+        }
         if (binding != null) {
             binding.smartRefresh.finishRefresh();
         }
         // Resets the footer after both first-page and later-page failures.
         userAdapter.loadMoreComplete();
-        // Example: a failure on defaultIndex shows the error state and leaves pageIndex alone. A
-        // failure on defaultIndex + 1 steps the field back to defaultIndex.
+        // Only a failed first page shows the error state. A failed later page never moved
+        // pageIndex, so the next load more requests it again.
         if (NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex)) {
             // error state
             binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        } else {
-            // a failed later page is requested again on the next load more
-            this.pageIndex--;
-        }
+        }
+    }
+
+    /**
+     * Tells whether an answer for the given page fits the rows shown now. The first page always
+     * does, because it restarts the list; any other page must directly follow the last one shown.
+     */
+    private boolean isExpectedPage(Integer answeredIndex) {
+        return NumberUtils.isEqual(answeredIndex, AppConfig.defaultIndex)
+                || NumberUtils.isEqual(answeredIndex, pageIndex + 1);
     }
 
     @Override
@@ -193,9 +214,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex ++;
         if (presenter != null) {
-            presenter.searchUsers(searchContent, pageIndex);
+            presenter.searchUsers(searchContent, pageIndex + 1);
         }
     }
 
